When a card-to-card transfer finishes, the fragment gets the same parsed finish body for a completed transfer, for one refused by the daily card limit, and for the two kinds held for fraud review. Today it cannot tell these apart. The view model should expose which accepted outcome ended the last transfer, so the screen can show the right result, and should report nothing for a transfer that failed.

In the TRANSFER_FINISH branch of validateTransferResponse, the responder must be "finish" and the message must be one of four keys. The first key is compared exactly and the other three ignoring case. Whichever key matched, the code does the same thing: it parses getResponseBody() into a TransferFinishResponse and passes it to listener.onResponse with a null error. Which key matched is known only inside that condition and is then thrown away. The daily-limit case and the two fraud-hold cases therefore reach the caller looking exactly like a success, unless TransferFinishResponse happens to carry the message, which is probably not something to rely on.

I want to keep the callback contract as it is. The fragment calls transferMoney with a ResponseCallback, and changing what onResponse receives would break that call. Instead I add a small public enum, FinishOutcome, with one value per accepted key. A private field holds the outcome, and getFinishOutcome() reads it. This follows how the class already exposes state, since callType is public. I set the field just before the listener is called, so the callback itself can read it. The TRANSFER_FINISH condition becomes a mapping from message to outcome, with null meaning not accepted. The branch continues only when the responder is "finish" and the outcome is not null. That keeps the exact match for the success key, the case-insensitive matches for the other three, and the rejection of an empty message.

Edge cases. A transfer that ends in an error must not report the previous transfer's outcome, so transferMoney clears the field next to where it resets callType to START. If the finish body fails to parse, setGenericError runs and returns before the field is set, so it stays null. A responder other than "finish", or a message outside the four keys, also leaves it null and still gives the generic error, exactly as now. The only difference in evaluation order is that the message is checked before the responder comparison, and the message check has no side effects.

Two examples. Take responder "finish" with message "ERROR.TRANSFER.DAILYAMOUNTBYCARDEXCEED". Today the listener gets the parsed body and nothing more. After the change it gets the same body, and getFinishOutcome() returns DAILY_AMOUNT_EXCEEDED. Take responder "finish" with message "Message.Transfer.Finish.Success". The exact comparison fails, so both today and afterwards the listener gets the generic error, and the outcome is null.

A test should drive each of the four keys through the finish step and check the matching outcome. It should check that a mixed-case success key is still rejected. It should also check that a second transfer that fails leaves the outcome null rather than keeping the first one's value.

@@ -52,6 +52,28 @@
     private String type;
 
     /**
+     * Which accepted finish message ended a transfer. The listener receives a parsed body for all
+     * four, so this tells a completed transfer apart from one stopped by the daily card limit or
+     * held for a fraud check.
+     */
+    public enum FinishOutcome {
+        SUCCESS, DAILY_AMOUNT_EXCEEDED, PENDING_FRAUD_VERIFICATION, PENDING_FRAUD_DELAYED
+    }
+
+    /**
+     * Set only when the finish step hands a parsed body to the listener. Cleared when a new
+     * transfer starts, so it stays null for a transfer that ends with an error.
+     */
+    private FinishOutcome finishOutcome;
+
+    /**
+     * @return the outcome of the last transfer that reached an accepted finish message, or null
+     */
+    public FinishOutcome getFinishOutcome() {
+        return finishOutcome;
+    }
+
+    /**
      * transfer money to card
      * @param sendTo card number to send money
      * @param sendFrom card hash from card to transfer
@@ -65,6 +87,7 @@
         // The listener and callType are set before the request runs, because the response
         // callbacks use both of them.
         callType = CallType.START;
+        finishOutcome = null;
         this.sendTo = sendTo;
         this.sendFrom = sendFrom;
         this.amount = amount;
@@ -173,14 +196,22 @@
                 TransferFinishResponse responseTransferFinish;
                 String message = response.getMessage();
                 // The responder must be "finish", and the message must be one of four keys. The
-                // first key is compared exactly and the other three ignoring case. For all four,
-                // the listener receives the parsed body instead of an error.
-                if (response.getResponderMessage().equals("finish") &&
-                        !TextUtils.isEmpty(message) &&
-                        (message.equals("message.transfer.finish.success")
-                                || message.equalsIgnoreCase("error.transfer.dailyAmountByCardExceed")
-                                || message.equalsIgnoreCase("com.athm.exception.CustomerPendingFraudVerificationException")
-                                || message.equalsIgnoreCase("com.athm.exception.CustomerPendingFraudDelayedProcessException"))) {
+                // first key is compared exactly and the other three ignoring case. Each key maps to
+                // a FinishOutcome, and for all four the listener receives the parsed body instead
+                // of an error.
+                FinishOutcome outcome = null;
+                if (!TextUtils.isEmpty(message)) {
+                    if (message.equals("message.transfer.finish.success")) {
+                        outcome = FinishOutcome.SUCCESS;
+                    } else if (message.equalsIgnoreCase("error.transfer.dailyAmountByCardExceed")) {
+                        outcome = FinishOutcome.DAILY_AMOUNT_EXCEEDED;
+                    } else if (message.equalsIgnoreCase("com.athm.exception.CustomerPendingFraudVerificationException")) {
+                        outcome = FinishOutcome.PENDING_FRAUD_VERIFICATION;
+                    } else if (message.equalsIgnoreCase("com.athm.exception.CustomerPendingFraudDelayedProcessException")) {
+                        outcome = FinishOutcome.PENDING_FRAUD_DELAYED;
+                    }
+                }
+                if (response.getResponderMessage().equals("finish") && outcome != null) {
                     try {
                         // The TransferFinishResponse is parsed from the response's inner body, not
                         // from the raw response string.
@@ -191,6 +222,7 @@
                         setGenericError();
                         return;
                     }
+                    finishOutcome = outcome;
                     listener.onResponse(responseTransferFinish, null);
                 } else {
                     setGenericError();
